The ministry build dialog gives no help in picking a quantity. To order as many buildings as the gold allows, the player has to keep trying numbers until the build button turns on or off. Please let a long press on the cost line fill in the largest quantity the country's gold currently covers.

Confirming an order should also check the cost against the gold at that moment. Gold can change while the dialog is open, and today an order that no longer fits still goes through and pushes gold below the cost.

Right now the dialog's only link between quantity and gold is the text listener. On every edit it parses the text into a BigInteger. It shows the cost from MinistryProductionController.getGoldCost, rounded down for display, and enables the build button only when the amount is positive and PlayerCountry.getHaveResourcesByType says the gold covers the unrounded cost. The click handler parses the text again, logs the order, subtracts the recomputed cost from gold and queues the buildings. Nothing helps the player find the largest workable amount. Nothing checks affordability again at the moment of confirmation.

The second gap is real because the enabled state is only as fresh as the last keystroke. The dialog is created by GameEngineController, which probably keeps the game running and changing resources while the dialog is up. Take an example where one building costs 100 gold and the country holds 950. Typing 9 enables the button, since 900 is covered. If gold then falls to 850 before the player taps, today's handler still subtracts 900 and gold ends at -50. With the new check, the handler sees that 850 does not cover 900, disables the button and returns without deducting or queueing.

I pull the affordability rule into one static helper, isAffordable(type, amount): a positive amount whose gold cost getHaveResourcesByType accepts. The text listener, the click handler and the new search all use this same predicate, so they cannot drift apart. The listener keeps exactly its current condition, only expressed through the helper. The click handler calls it right after parsing. The comment above the deduction is reworded because the cost being subtracted is now the one just checked, not the one the button happened to be enabled for.

For the fill-in I need the largest amount n with isAffordable(type, n) true. I know nothing about the shape of getGoldCost beyond the fact that it takes a type and an amount, so I can't divide gold by a unit price. Costs might rise per building or carry a fixed part. A search that only calls the predicate works for any cost that does not fall as the amount grows, which is probably true for a build order. I write that assumption into the method comment.

The search first doubles, starting from one, while the amount stays affordable. That gives an affordable lower bound and an unaffordable upper bound. Bisection then closes the gap. I prefer this to counting up one at a time because each step calls getGoldCost and the gold check, and a rich country could afford thousands. With 950 gold at 100 each, the doubling accepts 1, 2, 4 and 8 and rejects 16. Bisection then rejects 12 and 10 and accepts 9, so the result is 9 after eight checks. If even one building is unaffordable, the first check fails, the lower bound stays zero and the result is zero. The field then shows "0", and the existing listener keeps the button disabled.

Doubling has to stop somewhere. If getGoldCost ever returned zero, the loop would never end on its own. I cap the search with a constant at Integer.MAX_VALUE. When the doubled bound would pass it, the bound is clamped to the cap. If the cap itself is affordable, the search returns it at once. The cap is large enough that no real treasury should reach it, and the amount stays a BigInteger all the way to addBuildingToQueue. One thing I still have to check is whether the quantity field's layout sets a maximum length. A length filter would also cut text given to setText, so a very long maximum could come out shortened.

The gesture is a long press on the cost TextView rather than on the build button. A disabled view gets no long clicks, and the button is disabled in exactly the case where the player has typed too much and most needs the fill-in. The listener only sets the quantity text and moves the cursor to the end. Setting the text runs the existing text listener, so the displayed cost and the button state follow without extra code. Because the search runs on press, it uses the gold at that moment. The new click-time check covers any change after that.

Nothing else in the dialog changes. The title lookup, the order of deduction before queueing, the two refresh notifications and the dismiss stay as they are. The arguments key "MinistryBuildType" also stays, so GameEngineController keeps constructing the dialog the same way. The file's header comment is updated to mention the long press and the second check.

A test should pin down that the search returns 9 for 950 gold at 100 per building and exactly 10 for 1000. It should return zero when a single building is unaffordable and the cap when the cost is zero. It should also check that a click after gold drops below the cost leaves gold and the queue untouched and disables the button.

@@ -2,8 +2,9 @@
  * Lets the player order a number of one ministry building, priced in gold by
  * MinistryProductionController. Each edit of the quantity recomputes the gold cost and enables the
  * build button only for a positive amount the country can afford; setting "1" runs this once at
- * start. Confirming deducts the gold and queues the buildings. It then notifies the ministry
- * production screen and the resource listeners so both show the new state.
+ * start. Long-pressing the cost fills in the largest amount the gold covers. Confirming checks the
+ * cost against the gold once more, then deducts the gold and queues the buildings. It then notifies
+ * the ministry production screen and the resource listeners so both show the new state.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -36,6 +37,9 @@
  */
 public class MinistryBuildDialog extends BaseCloseableDialog {
 
+    /** Upper bound of the amount searched for when filling in the largest affordable order. */
+    private static final BigInteger MAX_FILL_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, "medium", R.layout.dialog_build_amount, true);
@@ -57,19 +61,29 @@
                 // toBigInteger drops any fraction for display only. The affordability check and
                 // the deduction use the cost unrounded.
                 cost.setText(getString(R.string.ministry_build_cost, MinistryProductionController.getGoldCost(type, amount).toBigInteger()));
-                buildButton.setEnabled(amount.signum() > 0 && PlayerCountry.getInstance()
-                        .getHaveResourcesByType(OtherResourceType.GOLD, MinistryProductionController.getGoldCost(type, amount)));
+                buildButton.setEnabled(isAffordable(type, amount));
             }
         });
         quantity.setText("1");
+        // Long-pressing the cost fills in the largest affordable amount; setting the text runs the
+        // listener above, so the cost and the button follow it.
+        cost.setOnLongClickListener(v -> {
+            quantity.setText(getMaxAffordableAmount(type).toString());
+            quantity.setSelection(quantity.length());
+            return true;
+        });
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
         buildButton.setOnClickListener(v -> {
             BigInteger amount = new BigInteger(quantity.getText().toString());
+            // Gold can change while the dialog is open, so the button state alone is not trusted.
+            if (!isAffordable(type, amount)) {
+                buildButton.setEnabled(false);
+                return;
+            }
             KievanLog.user("MinistryBuildDialog -> ordered " + amount + " of " + type);
             PlayerCountry playerCountry = PlayerCountry.getInstance();
             // Gold is taken before the buildings are queued. The cost is recomputed from the same
-            // type and amount, so while the text is unchanged it equals the cost the button was
-            // enabled for.
+            // type and amount, so it equals the cost just checked above.
             playerCountry.setResourcesByType(OtherResourceType.GOLD, playerCountry.getResourcesByType(OtherResourceType.GOLD)
                     .subtract(MinistryProductionController.getGoldCost(type, amount)));
             MinistryProductionController.getInstance().addBuildingToQueue(type, amount);
@@ -81,4 +95,36 @@
         });
         return view;
     }
+
+    /** Whether a positive amount of the given building is covered by the country's current gold. */
+    private static boolean isAffordable(Enum type, BigInteger amount) {
+        return amount.signum() > 0 && PlayerCountry.getInstance()
+                .getHaveResourcesByType(OtherResourceType.GOLD, MinistryProductionController.getGoldCost(type, amount));
+    }
+
+    /**
+     * Largest amount the current gold covers, at most MAX_FILL_AMOUNT, or zero when not even one is
+     * affordable. Assumes the gold cost does not fall as the amount grows.
+     */
+    private static BigInteger getMaxAffordableAmount(Enum type) {
+        // Doubling finds an affordable lower and an unaffordable upper bound; bisection closes the gap.
+        BigInteger low = BigInteger.ZERO;
+        BigInteger high = BigInteger.ONE;
+        while (isAffordable(type, high)) {
+            low = high;
+            if (high.equals(MAX_FILL_AMOUNT)) {
+                return high;
+            }
+            high = high.shiftLeft(1).min(MAX_FILL_AMOUNT);
+        }
+        while (high.subtract(low).compareTo(BigInteger.ONE) > 0) {
+            BigInteger middle = low.add(high).shiftRight(1);
+            if (isAffordable(type, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
